Once the data-connection listener starts, it can never be stopped. The accept loop runs forever, the RFCOMM service record stays registered and the thread stays alive until the process dies. An interrupt is simply swallowed. The manager needs a way to shut the listener down cleanly, for example when the link is torn down or Bluetooth is turned off. Callers should be able to do this through `cancel()`. Stopping should not drop the data connection that is already established.

Today `run` registers a server socket with `listenUsingRfcommWithServiceRecord` and stores it in `bluetoothManager.mServerSocket`, then enters `while(true)`. That loop has no exit. Each pass blocks in `accept()`. Any `IOException` is swallowed, and after it the thread sleeps 100 ms. The sleep sits in a try that catches `Exception`, so an `InterruptedException` is swallowed too. Suppose the manager calls `mServerThread.interrupt()`. The sleep returns early, the loop goes round and `accept()` blocks again. The service record stays registered and nothing lets the owner stop listening.

I want a small `cancel()` method that the manager can call on the `mServerThread` it already keeps. It does three things. It sets a volatile flag, closes the server socket so that a blocked `accept()` throws, and interrupts the thread so a pending 100 ms sleep ends at once. The loop condition becomes `!this.mCancelled`. After cancel, the `IOException` from `accept()` falls into the existing catch, the sleep is cut short, and the loop test fails, so `run` returns. I could also break out of the `IOException` catch when the flag is set, but it is simpler to keep the catch as it is and let the loop condition decide. Relying on interrupt alone cannot work, because `accept()` on a Bluetooth server socket does not wake on interrupt; only closing the socket does.

One race needs care. `cancel()` may be called before `run` has created the server socket. Then `mServerSocket` is still null, or is an older socket, when cancel tries to close it. `run` would then register a fresh socket and, seeing the flag, never enter the loop, so that socket would stay open. To cover this, `run` checks the flag right after listening succeeds and, if it is set, closes the new socket and returns. The flag is written before cancel closes anything. So either `run` sees the flag and closes the socket itself, or it has already stored the socket where cancel's close will reach it. The existing early `return` when listening fails stays as it is.

Cancel deliberately leaves `mClientDataStreamSocket`, both streams and `mReadThread` alone. Stopping the listener is not the same as hanging up. There are two edge cases. If `accept()` returns a socket just as cancel runs, that pass still completes and reports `onConnected` before the loop ends. Also, once the loop has ended, the check at the top of each pass never runs again, so this thread no longer reports `onDisconnected` for the connection it leaves behind. The header comment currently says the loop never exits, so it must say how the loop ends and what cancel leaves in place.

For example, say the thread is blocked in `accept()` with no peer. Today `interrupt()` changes nothing and the thread keeps listening. With the new lines, `cancel()` closes the socket, `accept()` throws, the sleep is interrupted, `mCancelled` is true and `run` returns. A test should pin down several things. The thread ends soon after `cancel()`. A cancel issued before `start()` leaves no open server socket. Cancelling with a connected peer keeps the data streams usable.

@@ -2,7 +2,8 @@
  * Accepts the data connection on its own RFCOMM service record and makes each accepted socket the
  * manager's data socket. On every accept it retires the current ReadThread, replaces the shared
  * read and write streams from the new socket, starts a new reader and reports onConnected. The
- * loop never exits once listening starts; a failed accept waits 100 ms and tries again.
+ * loop runs until cancel() is called; a failed accept waits 100 ms and tries again. Cancelling
+ * closes the server socket and stops accepting, but leaves the current data connection alone.
  */
 package com.tencent.wecar.mobilelinksdk;
 
@@ -16,6 +17,23 @@
         this.bluetoothManager = manager;
     }
 
+    // Set once by cancel(); the accept loop runs only while it is false.
+    private volatile boolean mCancelled = false;
+
+    // Stops accepting: closing the server socket makes a blocked accept() throw, and the
+    // interrupt cuts short the 100 ms wait, so the loop sees the flag and ends. The current
+    // data socket, streams and ReadThread are left as they are.
+    void cancel() {
+        this.mCancelled = true;
+        try {
+            if (this.bluetoothManager.mServerSocket != null) {
+                this.bluetoothManager.mServerSocket.close();
+            }
+        } catch (IOException e) {
+        }
+        this.interrupt();
+    }
+
     public void run() {
         try {
             this.bluetoothManager.mServerSocket = this.bluetoothManager.mBluetoothAdapter.listenUsingRfcommWithServiceRecord("btspp", UUID.fromString("00003101-0000-1000-8000-00805F9B44CA"));
@@ -23,7 +41,16 @@
             return;
         }
 
-        while(true) {
+        // cancel() may have run before the server socket existed; close it here in that case.
+        if (this.mCancelled) {
+            try {
+                this.bluetoothManager.mServerSocket.close();
+            } catch (IOException e) {
+            }
+            return;
+        }
+
+        while(!this.mCancelled) {
             try {
                 // accept() below blocks, so this check runs only between accepts. If the state
                 // still says connected but the socket is missing or not connected, the state is
